On the business data page the title bar jumps from fully transparent to solid white as soon as the page scrolls past a small offset, which looks abrupt. Make the bar and its divider fade in gradually over a short scroll distance, and fade out again on the way back. The title should turn from white to black partway, so it stays readable. The look at the top and far down stays the same.

The scroll handler knows only two looks. At an offset of 10 or less it paints a white title on a clear bar and divider. The first offset above 10 paints a black title, a white bar and a gray divider all at once, and isTop then blocks further painting until the page returns to the top. So offset 10 gives a clear bar and offset 11 a solid one, and a slow drag around that point makes the bar blink between the two. Nothing in the handler uses how far past 10 the page has moved, although scrollY arrives with every call.

I want the opacity to follow scrollY directly instead of starting a timed animation when the threshold is crossed. An animator would leave the two-state logic alone, but it would run on its own clock, could lag behind the finger, and would need cancelling when the user reverses direction. Deriving alpha from the offset makes both directions symmetric with no extra state. The fade starts at the existing 10 and runs for 200, in the same units the handler already compares against. That distance is a matter of taste, so it gets a name and is easy to tune.

With integer arithmetic, offset 11 gives alpha 1, where today the bar is already solid white. Offset 110 gives 127 and offset 111 gives 128, and there the title goes from white to black. I prefer a switch at half opacity to blending the title color as well, because a blended title would be mid gray on a half-white bar, the least legible moment. The backdrop under the bar is probably dark or colored, given the white title, so white should hold up until the bar is about half covered. From offset 210 on, alpha is 255 and the colors equal today's white, gray and black.

The guard needs care. A fling can jump from 0 to 500 without reporting anything in between, so an offset beyond the fade still has to paint once if the bar is not yet solid. That is what isTop now expresses: it stays true until full opacity is painted, and further offsets beyond the fade are then skipped as they are today. Coming back from 500 to 150 has to repaint even though isTop is false, so any offset inside the fade always paints. Capping the offset before the multiplication keeps alpha at 255 at most and avoids overflow on very long pages. The comments describing isTop and the single opaque switch have to follow the new meaning. The field is package-visible, so other uses in the package are worth a quick check, though I expect none.

The main activity creates the fragment with its no-argument constructor, which is unaffected. A test should feed the listener 10, 11, 110, 111 and 210 and check the colors, then jump from 0 to 500 and expect a solid bar, and finally go from 500 to 150 and expect a partly transparent one.

@@ -1,8 +1,8 @@
 /*
- * A page that shows fragment_main_business_data and switches its title bar between a transparent
- * style at the top and an opaque style once scrolled. A scroll listener on binding.scrollView
- * compares each offset with 10 and uses isTop so the opaque colors are applied only when the
- * offset first leaves the top zone.
+ * A page that shows fragment_main_business_data and fades its title bar from a transparent style
+ * at the top to an opaque style once scrolled. A scroll listener on binding.scrollView derives the
+ * bar's opacity from each offset and uses isTop so the fully opaque colors are not applied again
+ * while scrolling beyond the fade.
  */
 package com.weltevel.merchant.ui.fragment;
 
@@ -25,8 +25,18 @@
 public class MainBusinessDataFragment extends BaseFragment<FragmentMainBusinessDataBinding, MainBusinessDataViewModel> {
 
     /**
-     * True while the bar has its transparent top style; it starts true, so the first offset above
-     * 10 triggers the opaque repaint.
+     * Largest scroll offset at which the bar is still fully transparent.
+     */
+    private static final int FADE_START = 10;
+
+    /**
+     * Scroll distance after FADE_START over which the bar becomes fully opaque.
+     */
+    private static final int FADE_DISTANCE = 200;
+
+    /**
+     * True until the bar is fully opaque; it starts true, so a jump from the top past the whole
+     * fade still triggers the opaque repaint.
      */
     boolean isTop = true;
 
@@ -57,16 +67,20 @@
                 // Every offset of 10 or less repaints the transparent style, even when it is
                 // already shown; for example, offset 4 gives a white title on a clear bar and sets
                 // isTop.
-                if (scrollY <= 10) {   //设置标题的背景颜色
+                if (scrollY <= FADE_START) {   //设置标题的背景颜色
                     binding.tvTitle.setTextColor(Color.WHITE);
                     binding.rlTop.setBackgroundColor(getResources().getColor(R.color.transparent));
                     binding.divideView.setBackgroundColor(getResources().getColor(R.color.transparent));
                     isTop = true;
-                } else if (isTop) { //滑动后设置普通颜色
-                    binding.tvTitle.setTextColor(Color.BLACK);
-                    binding.rlTop.setBackgroundColor(Color.WHITE);
-                    binding.divideView.setBackgroundColor(Color.GRAY);
-                    isTop = false;
+                } else if (isTop || scrollY < FADE_START + FADE_DISTANCE) { //滑动时渐变到普通颜色
+                    int distance = Math.min(scrollY - FADE_START, FADE_DISTANCE);
+                    int alpha = distance * 255 / FADE_DISTANCE;
+                    // The title changes color once the white bar is about half opaque.
+                    binding.tvTitle.setTextColor(alpha < 128 ? Color.WHITE : Color.BLACK);
+                    binding.rlTop.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    // Same gray as Color.GRAY.
+                    binding.divideView.setBackgroundColor(Color.argb(alpha, 0x88, 0x88, 0x88));
+                    isTop = alpha < 255;
                 }
             }
         });
